A video entry carries a title and a keyword string, but it gives no way to ask whether it fits what a user typed into a search box. Every screen that filters videos must lower-case, split and compare these strings itself, and null titles or keywords make that easy to get wrong. A video should answer two questions directly, ignoring case. Does every word of a search query appear in its title or keywords? Does its keyword list hold a given word as a whole entry? Keywords and queries may be separated by commas or whitespace.

The class is a plain holder. It has an int id and five strings: video id, title, URL, image URL and keyword. Each string is filled in by one of the two constructors or by a setter and read back unchanged through a getter. Apart from `getID`/`setID` and the getters and setters, it does nothing. That suits storage, but the title and the keyword string exist so the app can find videos. Today the matching logic has to live in whichever list or search screen needs it.

The weakness is that matching the title and keywords belongs to the data, yet the class has no behaviour for it. Any caller that filters must repeat the same steps: guard against a null `_vidtitle` or `_vidkeyword`, lower-case both sides and split the query into words. If the keywords are a list, it must split them too. Two screens doing this differently would give different results for the same query. Putting the rule in the class gives a single definition.

I want two operations. The first is `matchesQuery(String query)`. It splits the query into words and returns true only if every word appears, case-insensitively, as a substring of the title or of the keyword string. The second is `hasKeyword(String word)`. It treats the keyword string as a list and returns true only when one entry equals the trimmed, lower-cased word. The query check is a loose substring match because a user typing "high" should still find "Highlights". The keyword check is strict because asking whether a video is tagged "crick" should not succeed just because "cricket" is present.

I do not know for sure how the keyword string is formatted; it is probably comma-separated or space-separated, depending on where it came from. So both the keyword string and the query split on any run of commas and whitespace. One private constant, `SEARCH_SEPARATORS`, holds `[\\s,]+`, so the rule sits in one place next to the fields. I considered splitting only on commas. That would turn a space-separated keyword field into one long entry and make `hasKeyword` almost useless, so the broader pattern is safer.

Case folding uses `toLowerCase(Locale.ROOT)` instead of the default locale. Under a Turkish locale, lower-casing "INDIA" produces a dotless i, and matching would silently fail depending on the phone's settings. That is the only reason a new import of `java.util.Locale` is needed. Both helpers stay private and static because they hold no state of the entry: one splits text into lower-case words and the other is the separator constant. No existing getter, setter or constructor changes, so everything that builds or reads a `Contact` today behaves exactly as before.

The edge cases come from how `String.split` behaves. After trimming, a keyword string like ",ipl" splits into an empty first word followed by "ipl". Trailing separators produce no empty words, because split drops trailing empties. So the loop in `matchesQuery` skips empty terms. `hasKeyword` rejects an empty or all-blank argument before it looks at the keywords, so an empty entry can never match. A null query, or one made only of separators, has no terms, and `matchesQuery` returns true. An empty search box should show every video, not hide them all. A null argument to `hasKeyword` returns false. A null title or null keyword string counts as simply not containing the term; it is not an error, because the five-argument constructor and the empty constructor can both leave fields null.

One subtle case: `hasKeyword("ipl cricket")` returns false even when both words are keywords. The trimmed argument still holds a space, so it can never equal a single split entry. That is consistent with the method meaning "is this one keyword present". I mention it in the method comment by saying it checks a whole word. Callers wanting several words should use `matchesQuery`.

Take a video with title "India vs Australia Highlights" and keyword string "ipl,cricket,highlights". Today a caller has nothing to call. It must write its own lower-casing and `contains` checks, and it will likely throw on a video built through the empty constructor whose title was never set. With the new methods, `matchesQuery("India HIGH")` splits into "india" and "high". Both occur in the lower-cased title, so the result is true. `matchesQuery("india final")` fails on "final", which appears in neither string, so the result is false. `hasKeyword(" Cricket ")` trims and lower-cases to "cricket", which equals the second entry, so the result is true. `hasKeyword("crick")` equals no entry and gives false, even though `matchesQuery("crick")` gives true.

For the same video with a null title and keyword "ipl cricket", `matchesQuery("cricket")` skips the title and finds the term in the keywords, so it returns true. `matchesQuery("india")` returns false. Neither call throws, which a hand-written filter calling `get_Title().toLowerCase()` would not manage.

The class header comment describes the class as storage only, with no checks. That stays true for the setters, but it should now also say that the entry can be matched against a search query and asked about a keyword, ignoring case. I extend that comment. The `_id` comment is unaffected. The new methods follow the file's style: four-space indentation and a short `//` comment above each method in the same "checking ..."/"splitting ..." phrasing as the existing getters and setters.

A unit test should pin down several things:
- matching ignores case, including under a non-English default locale;
- every query word must match, not just one;
- a blank or null query matches everything;
- null title or keyword never throws;
- keywords separated by commas, by spaces, or by both with leading or trailing separators give the same entries;
- `hasKeyword` requires a whole entry, so "crick" against "cricket" is false while `matchesQuery` on the same input is true.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one video entry: an integer id plus video id, title, URL, image URL and keyword
  * strings. Values are set through the constructors or setters and read back through getters, with
- * no checks. The title getter is get_Title, while its setter is set_vidtitle.
+ * no checks. The title getter is get_Title, while its setter is set_vidtitle. An entry can also be
+ * matched against a search query, or asked whether its keywords hold a word, ignoring case.
  */
 package ipl.cricket.live.indian.matches.classes;
+
+import java.util.Locale;
 
 public class Contact {
 
@@ -17,6 +20,11 @@
     String _vidurl;
     String _vidimage;
     String _vidkeyword;
+
+    /**
+     * Commas and whitespace both separate words, in keyword strings and in search queries.
+     */
+    private static final String SEARCH_SEPARATORS = "[\\s,]+";
 
 
     // Empty constructor
@@ -100,10 +108,56 @@
         return this._vidkeyword;
     }
 
+    // checking whether the keywords contain a whole word, ignoring case
+    public boolean hasKeyword(String word) {
+        if (word == null) {
+            return false;
+        }
+        String wanted = word.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String keyword : splitWords(this._vidkeyword)) {
+            if (keyword.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // setting keyword
     public void set_vidkeyword(String _videokeyword) {
         this._vidkeyword = _videokeyword;
     }
 
+    // checking whether every word of a search query appears in the title or keywords
+    public boolean matchesQuery(String query) {
+        String title = this._vidtitle == null ? null : this._vidtitle.toLowerCase(Locale.ROOT);
+        String keywords = this._vidkeyword == null ? null : this._vidkeyword.toLowerCase(Locale.ROOT);
+        for (String term : splitWords(query)) {
+            if (term.length() == 0) {
+                continue;
+            }
+            boolean inTitle = title != null && title.contains(term);
+            boolean inKeywords = keywords != null && keywords.contains(term);
+            if (!inTitle && !inKeywords) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // splitting text into lower-case words; a leading separator gives an empty first word
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        if (lower.length() == 0) {
+            return new String[0];
+        }
+        return lower.split(SEARCH_SEPARATORS);
+    }
+
 
 }
